Storing a refreshed app profile always replaces the saved poll and the saved holiday, or removes them when the new profile has none. A screen that is already working with one of them can therefore find it gone after a refresh. Callers should be able to ask, per store, that the saved poll, the saved holiday or both are kept while everything else is updated. If nothing is saved for a kept part, the one in the new profile should be stored. Stores that do not ask for this must behave as they do now.

storeProfile takes an AppProfile2, casts it to the model AppProfile and builds a complete wire AppProfile from it inside dataStore.updateData. The lambda passed to updateData ignores the record it receives, so nothing from the previous record can survive. For most fields, such as splashTimeout or interCapping, that is right, because they are plain settings and the newest value should win. The poll and the holiday are different: they are content that a screen has probably put in front of the user already.

The cause is visible in the two mappings. The poll argument is profile.poll?.let followed by the Poll constructor, and the holiday argument has the same shape. Suppose the stored record has a poll with id 7 and the incoming profile has a poll with id 8. The present code stores 8. If the incoming profile has no poll, the present code stores null. The caller has no say in either case, even if it knows that poll 7 is still being answered.

A caller could try to work around this by reading the stored profile first and putting the old poll into the profile it is about to store. That splits one operation into a read and a later write, and another store or a deleteStoredProfile call can land between them. updateData already hands its lambda the current record and writes the result in the same transaction, so the decision belongs inside that lambda. The stored value is also already a wire object there, so it can be passed on without being mapped again.

I therefore want a second storeProfile that also takes a set of sections to keep, with a small nested enum, StoredSection, naming the two sections that make sense: POLL and HOLIDAY. A set is better than two boolean parameters, because a call site then says what it keeps, and asking for both is simply a set with two entries. I leave the scalar settings out of the enum, since I see no good reason to hold on to an old capping or timeout while the rest of the profile moves on.

The existing one-argument override stays and delegates with an empty set. AppProfileHelper is registered as the implementation of ProfileStore, so code that holds a ProfileStore goes on calling the override it calls today. The new function is only reachable through the concrete class. Lifting it into ProfileStore would affect that base class and possibly other implementations, so it should be a separate step if a caller needs it. I also keep the constructor as it is, because the registration probably creates the helper by its current signature.

Inside the lambda I name the incoming record stored and compute keptPoll and keptHoliday with takeIf, so each is the stored value when its section is in keep and null otherwise. Each mapping then becomes the kept value, or the existing mapping if the kept value is null. With an empty set both values are null, so the elvis operator always falls through to the mapping that is used today, and the record written is the same as now.

With POLL in the set, the example changes as intended. Stored poll 7 and incoming poll 8 give 7, and stored poll 7 with no incoming poll also gives 7. The holiday in the same call still comes from the new profile, because HOLIDAY is not in the set. The scalar fields next to the two mappings, such as minVersion and pulseCampaign, are computed from the incoming profile in every case.

The case that needs a decision is a kept section with nothing stored. Taking "keep" literally would store null and throw away a poll that the service has just delivered. That would hurt most after deleteStoredProfile, which overwrites the record with AppProfileDefaults.defaultProfile; that default probably has neither a poll nor a holiday. Falling back to the incoming value means that no stored poll and incoming poll 8 give 8. This is more useful, and it lets a caller pass the set without first checking what is saved.

There is a cost that the comment on the new function should state. A caller that always keeps the poll will never see a replacement or a removal from the service, since the stored one wins every time. The option suits the period in which the poll is in use, and an ordinary store afterwards brings the record up to date. A null profile, or one that is not the model AppProfile, is still ignored before updateData is reached, whatever the set contains.

Tests should pin down a store with an empty set replacing both sections, and a store with POLL keeping poll 7 against both an incoming poll 8 and a missing one. They should also check that HOLIDAY works independently of POLL, that a kept section with nothing stored takes the incoming value, and that a scalar such as splashTimeout is updated even when both sections are kept. A last case should confirm that a null profile with a non-empty set leaves the record alone.

@@ -3,7 +3,8 @@
  * AppProfile in a DataStore and reads it back as a Flow mapped by StoredProfileFlow. Storing fills
  * absent values with sentinels (empty strings, -1 for the minimum version) that
  * ProfileMappingCollector turns back into nulls on read. Deleting overwrites the record with
- * AppProfileDefaults.defaultProfile rather than removing it.
+ * AppProfileDefaults.defaultProfile rather than removing it. A store replaces the whole record
+ * unless the caller asks to keep the poll or the holiday that is already saved.
  */
 package com.gardenor.food.appprofile
 
@@ -28,6 +29,18 @@
     override val waitUntilRefresh = true
 
     /**
+     * The parts of the stored profile that a store can keep instead of replacing. Only content
+     * that a screen may already be showing is listed; plain settings always take the new value.
+     */
+    enum class StoredSection {
+        /** The stored poll, kept as a whole. */
+        POLL,
+
+        /** The stored holiday, kept as a whole. */
+        HOLIDAY,
+    }
+
+    /**
      * This is a getter, so getAppProfileDataStore is called on every access, not once at
      * construction.
      */
@@ -46,11 +59,31 @@
     }
 
     override suspend fun storeProfile(profile: AppProfile2?) {
+        storeProfile(profile, emptySet())
+    }
+
+    /**
+     * Stores the profile, but leaves the sections in [keep] as they are in the stored record.
+     *
+     * A kept section wins over the one in [profile], even if [profile] has a different one or none
+     * at all. If nothing is stored for a kept section, the one in [profile] is stored, so a kept
+     * section never discards new content in favour of an empty one.
+     *
+     * A caller that always keeps a section never sees it replaced or removed. Keep it only while
+     * it is in use, and store without it afterwards.
+     */
+    suspend fun storeProfile(profile: AppProfile2?, keep: Set<StoredSection>) {
         // Null and any other AppProfile2 type are ignored, so passing null leaves the stored
         // record unchanged.
         val profile = profile as? com.gardenor.food.model.AppProfile
         if (profile != null) {
-            dataStore.updateData {
+            dataStore.updateData { stored ->
+                // Taken from the record being updated, so that no other write can come between
+                // reading a kept section and storing it again. Null means that the section comes
+                // from the new profile.
+                val keptPoll = stored.poll.takeIf { StoredSection.POLL in keep }
+                val keptHoliday = stored.holiday.takeIf { StoredSection.HOLIDAY in keep }
+
                 // present = true marks a real profile. The -1 and empty-string sentinels are read
                 // back as null, except name, which comes back as an empty string.
                 AppProfile(
@@ -59,7 +92,7 @@
                     splashTimeout = profile.splashInterTimeout,
                     interCapping = profile.interstitialCapping,
                     minRecipeWatchTimeForRating = profile.minRecipeWatchTimeForRating,
-                    poll = profile.poll?.let { poll ->
+                    poll = keptPoll ?: profile.poll?.let { poll ->
                         Poll(
                             poll.id,
                             poll.emailRequired,
@@ -68,7 +101,7 @@
                     },
                     minVersion = profile.minimumAppVersion?.version ?: -1,
                     pulseCampaign = profile.pulseCampaign ?: "",
-                    holiday = profile.holiday?.let { holiday ->
+                    holiday = keptHoliday ?: profile.holiday?.let { holiday ->
                         Holiday(
                             holiday.title,
                             holiday.subtitle ?: "",
